Bind values do not always line up with the placeholders in the generated SQL. A select whose key field holds literal SQL still gets a bind value for that key, so later parameters shift. User SQL loses the value of any marker whose field name contains a space. Each statement kind must supply exactly one value per placeholder, in order. Selects that use the configured query text verbatim must keep binding every key. The rule for converting a row should live in one place, with lookup failures and per-value trace output logged alike for all kinds.

Every statement kind here has two halves: the SQL text with its question marks, and one value array per row that has to match those marks in count and order. The value side is written out separately for update, delete, select, insert and user SQL. Each copy walks the fields, fetches their rules, decides which ones take a bind value and calls convertType. Since the decision is repeated in each copy, the copies can drift apart, and two of them have.

The first drift is in the select. The delete copy takes a field when its key type is not KEY_NOTKEY and it is not isSql. The select copy tests only the key type. Yet the where clause inlines isSql keys from the data, as the comment in appendPreparedWhere says, so such a key has no question mark to receive its value. The update copy states the rule outright: isSql fields are skipped because their values go straight into the SQL text.

Take a group with K1 as an isSql key, K2 as an ordinary key and N as a plain column, and the row "SYSDATE", "7", "x". The where clause comes out as K1 = SYSDATE and K2 = ?, with one placeholder. The present select code collects converted values for both K1 and K2, so the array has two entries and the value meant for K1 sits in the first slot. With the new code the array holds only the converted "7", which is what the single mark expects.

The second drift is in user SQL. The text side compares each token from the '#' split with the field name and nothing more. The value side first requires that the token contain no space. For a field named ORDER NO and a query ending in "set X = #X# where C = #ORDER NO#", the tokens include "X" and "ORDER NO". The text side turns both markers into question marks, while the value side records only X, so the second mark has nothing bound to it.

The space check looks like a cheap way to skip SQL fragments, but the equality test already does that. A fragment such as " where C = " equals no field name, so it is never recorded with or without the check. Dropping it changes nothing for names without spaces and brings the two sides into agreement for names that have one. For the example above, the recorded order becomes X and then ORDER NO.

I could just add the missing isSql test to the select and delete the space check. That would fix both symptoms but leave the same loop written out for every kind, which is how the mismatch arose. I prefer to split the work into three small steps: load the field rules, work out the list of field indexes that take a bind value, and convert one row along that list. Each statement kind then states only its order, which is the only thing that really differs between them.

The orders themselves stay simple. Update adds the non-key fields and then the keys, because the SET placeholders come before the WHERE ones. Delete and select add the keys. Insert takes every field that is not isSql, in field order, regardless of key type. User SQL records indexes in the order the markers appear, once per appearance, so a name used twice still binds twice. Its existing exclusions for isSql and filter type 2 move to the point where the index is recorded.

There is one select case where skipping isSql keys would be wrong. With query type 0 the configured query text is sent as it is, so no key value is inlined and a mark for an isSql key may well be there. Today such a query receives a value for every key, and configurations probably depend on that. So the select needs to know whether the text is literal: when it is, K1 and K2 in my example both keep their values, and only the generated text drops K1.

The array built for zero rows also has to stay as it is. Each method creates its result from data.length and does the rest only when there is at least one row, and I keep that guard. An empty input still returns an empty array without touching the rule cache, which matters for a literal read that has no rows.

Rule lookups are a little different now. The update, delete, select and insert loops fetch a rule the first time a row reaches that field; the new code fetches all of them before the first row is converted, as user SQL already does. The failure is the same TransformerException with TRNS_FAIL_GET_RULE, the same message and the same cause. Only update and user SQL log it today, though. With one loader the error line appears for every kind, and I keep its wording so that existing log searches still match.

The trace line announcing each conversion exists only for inserts at the moment. In the shared row step it applies to all kinds at TRACE level, which is useful when checking what was bound where. The insert count line stays in the insert method, since it describes the target field group rather than a conversion.

One side effect in update deserves a mention. The present loop converts values in field order and sorts them into two lists, whereas the new one converts the SET values first and the keys afterwards. The resulting array is identical. If a row holds both an unconvertible key and an unconvertible column, a different one of the two may be reported first. I accept that, because either way the row is rejected, and keeping the old sequence would mean sorting values again after conversion.

The methods involved are private, and the new select parameter is supplied at the single switch case that calls it. The message transformer calls the public combinePreparedSQL with a detail's data and its indexes, or with the master data and 0, -1, and those calls compile as before. Several comments do need correcting: the one that says values depend on crudType whatever the query type, the select's description of its keys, and the one that describes tokens as candidates when they have no space. I also note beside both text builders that the value side must follow the same rule.

Tests should compare the number of question marks with the length of each value array for every kind, using a group that mixes an isSql key, an ordinary key, an isSql column and a plain column. The select needs both variants: generated text, where the isSql key contributes no value, and query type 0, where it does. For user SQL I would cover a repeated marker, a filter type 2 field and a name with a space. An update whose key comes first in the group should pin the order of SET values before keys, and a two-row input should confirm that each row gets its own array.

@@ -131,9 +131,9 @@
 		}
 
 		Object[][] value = null;
-		// Value arrays are built from crudType whatever the query type, and their order must match
-		// the placeholders produced above. An unlisted code fails here only after the SQL text has
-		// been built.
+		// Value arrays are built from crudType, and their order must match the placeholders
+		// produced above. Only the select depends on the query type as well. An unlisted code
+		// fails here only after the SQL text has been built.
 		switch (crudType) {
 		case 0:
 			value = transformCreateStringArray(data, holder, dataDef);
@@ -145,7 +145,9 @@
 			value = transformDeleteStringArray(data, holder, dataDef);
 			break;
 		case 3:
-			value = transformSelectStringArray(data, holder, dataDef);
+			// Query type 0 sends the configured text as it is, with no isSql key inlined, so every
+			// key field keeps its bind value there.
+			value = transformSelectStringArray(data, holder, dataDef, querytype == 0);
 			break;
 		case 11:
 			value = transformUserSQLStringArray(query, data, holder, dataDef);
@@ -337,45 +339,16 @@
 		result = new Object[data.length][];
 		if (data.length > 0) {
 			FieldGroupMap[] holder = group.getFields();
-			// Field rules are cached across rows, so each getField lookup runs once per call
-			// rather than once per row.
-			Field[] fields = new Field[holder.length];
+			Field[] fields = loadBindFields(holder);
+
+			// Keys go after the SET values because the WHERE placeholders follow the SET
+			// placeholders in the statement.
+			List<Integer> order = new ArrayList<Integer>();
+			addBindIndexes(holder, false, false, order);
+			addBindIndexes(holder, true, false, order);
 
 			for (int row = 0; row < data.length; row++) {
-				String[] column = data[row];
-				ArrayList<Object> set = new ArrayList<Object>();
-				ArrayList<Object> where = new ArrayList<Object>();
-				for (int idx = 0; idx < holder.length; idx++) {
-
-					try {
-						if (fields[idx] == null) {
-							fields[idx] = _rMgr.getField(holder[idx].getFieldId());
-						}
-					}
-					catch (RuleInterfaceException re) {
-						String param[] = ExUtil.params(re.getMessage());
-						String msg = ErrorMessage.getMessage(ErrorCode.TRNS_FAIL_GET_RULE, param);
-						DefaultLogger.logE(re, "PreparedSQLMaker.combinePreparedSQL() - " + msg);
-						throw new TransformerException(ErrorCode.TRNS_FAIL_GET_RULE, msg, param, re);
-					}
-
-					// isSql fields are skipped because their values are written straight into the
-					// SQL text and have no placeholder.
-					if (!holder[idx].isSql()) {
-						if (holder[idx].getKeyType() != Constants.KEY_NOTKEY) {
-							where.add(convertType(column[idx], fields[idx], column, holder[idx], 0, -1, idx, dataDef
-							        .getLengths(), holder[idx].isNull()));
-						}
-						else {
-							set.add(convertType(column[idx], fields[idx], column, holder[idx], 0, -1, idx,
-							        dataDef.getLengths(), holder[idx].isNull()));
-						}
-					}
-				}
-				// Keys go after the SET values because the WHERE placeholders follow the SET
-				// placeholders in the statement.
-				set.addAll(where);
-				result[row] = set.toArray(new Object[] {});
+				result[row] = convertBindRow(data[row], holder, fields, order, dataDef);
 			}
 		}
 
@@ -402,31 +375,12 @@
 		result = new Object[data.length][];
 		if (data.length > 0) {
 			FieldGroupMap[] holder = group.getFields();
-			Field[] fields = new Field[holder.length];
+			Field[] fields = loadBindFields(holder);
+			List<Integer> order = new ArrayList<Integer>();
+			addBindIndexes(holder, true, false, order);
 
 			for (int row = 0; row < data.length; row++) {
-
-				String[] column = data[row];
-				ArrayList<Object> where = new ArrayList<Object>();
-				for (int idx = 0; idx < holder.length; idx++) {
-
-					try {
-						if (fields[idx] == null) {
-							fields[idx] = _rMgr.getField(holder[idx].getFieldId());
-						}
-					}
-					catch (RuleInterfaceException re) {
-						String param[] = ExUtil.params(re.getMessage());
-						String msg = ErrorMessage.getMessage(ErrorCode.TRNS_FAIL_GET_RULE, param);
-						throw new TransformerException(ErrorCode.TRNS_FAIL_GET_RULE, msg, param, re);
-					}
-
-					if (holder[idx].getKeyType() != Constants.KEY_NOTKEY && !holder[idx].isSql()) {
-						where.add(convertType(column[idx], fields[idx], column, holder[idx], 0, -1, idx, dataDef
-						        .getLengths(), holder[idx].isNull()));
-					}
-				}
-				result[row] = where.toArray(new Object[] {});
+				result[row] = convertBindRow(data[row], holder, fields, order, dataDef);
 			}
 		}
 
@@ -439,45 +393,27 @@
 	 * @param data
 	 * @param group
 	 * @param dataDef
+	 * @param literalQuery true when the configured query text is used verbatim
 	 * @return
 	 * @throws TransformerException
 	 */
-	private Object[][] transformSelectStringArray(String[][] data, FieldGroup group, DataStructure dataDef)
-	        throws TransformerException {
+	private Object[][] transformSelectStringArray(String[][] data, FieldGroup group, DataStructure dataDef,
+	        boolean literalQuery) throws TransformerException {
 
 		Object[][] result = null;
 		Object value = null;
 
-		// Collects a value for each key field in field order, for the WHERE clause of the select
-		// that preparedSQL builds.
+		// Collects key values in field order. The select that preparedSQL builds has isSql keys
+		// inlined, so they take no value there; a literal query gets a value for every key.
 		result = new Object[data.length][];
 		if (data.length > 0) {
 			FieldGroupMap[] holder = group.getFields();
-			Field[] fields = new Field[holder.length];
+			Field[] fields = loadBindFields(holder);
+			List<Integer> order = new ArrayList<Integer>();
+			addBindIndexes(holder, true, literalQuery, order);
 
 			for (int row = 0; row < data.length; row++) {
-
-				String[] column = data[row];
-				ArrayList<Object> where = new ArrayList<Object>();
-				for (int idx = 0; idx < holder.length; idx++) {
-
-					try {
-						if (fields[idx] == null) {
-							fields[idx] = _rMgr.getField(holder[idx].getFieldId());
-						}
-					}
-					catch (RuleInterfaceException re) {
-						String param[] = ExUtil.params(re.getMessage());
-						String msg = ErrorMessage.getMessage(ErrorCode.TRNS_FAIL_GET_RULE, param);
-						throw new TransformerException(ErrorCode.TRNS_FAIL_GET_RULE, msg, param, re);
-					}
-
-					if (holder[idx].getKeyType() != Constants.KEY_NOTKEY) {
-						where.add(convertType(column[idx], fields[idx], column, holder[idx], 0, -1, idx, dataDef
-						        .getLengths(), holder[idx].isNull()));
-					}
-				}
-				result[row] = where.toArray(new Object[] {});
+				result[row] = convertBindRow(data[row], holder, fields, order, dataDef);
 			}
 		}
 
@@ -501,56 +437,32 @@
 		result = new Object[data.length][];
 		if (data.length > 0) {
 			// Splitting on '#' turns "where a = #A# and b = #B#" into ["where a = ", "A", " and b
-			// = ", "B"]. Tokens that contain no space are candidate parameter names.
+			// = ", "B"]. A token equal to a field name is a parameter, as in preparedUserSQL.
 			String token[] = userSql.split("#");
 			List<Integer> indexArr = new ArrayList<Integer>();
 			FieldGroupMap holder[] = group.getFields();
-			Field[] fields = new Field[holder.length];
 
 			// Every field rule is fetched up front because the name matching below needs all of
 			// them before any row is read.
-			for (int idx = 0; idx < fields.length; idx++) {
-
-				try {
-					fields[idx] = _rMgr.getField(holder[idx].getFieldId());
-				}
-				catch (RuleInterfaceException re) {
-					String param[] = ExUtil.params(re.getMessage());
-					String msg = ErrorMessage.getMessage(ErrorCode.TRNS_FAIL_GET_RULE, param);
-					DefaultLogger.logE(re, "PreparedSQLMaker.combinePreparedSQL() - " + msg);
-					throw new TransformerException(ErrorCode.TRNS_FAIL_GET_RULE, msg, param, re);
-				}
-			}
+			Field[] fields = loadBindFields(holder);
 
 			// Field indexes are recorded in the order the names appear in the SQL, once for each
 			// appearance. A name used twice therefore binds twice, matching replaceAll turning
 			// both occurrences into "?".
 			for (int i = 0; i < token.length; i++) {
-				if (token[i].indexOf(" ") < 0) {
-					for (int j = 0; j < fields.length; j++) {
-						String name = fields[j].getName();
-						if (token[i].equals(name)) {
-							indexArr.add(j);
-						}
-					}
-				}
-			}
-
-			for (int row = 0; row < data.length; row++) {
-
-				List<Object> where = new ArrayList<Object>();
-				String column[] = data[row];
-				for (int col_idx = 0; col_idx < indexArr.size(); col_idx++) {
-					int idx = indexArr.get(col_idx);
+				for (int j = 0; j < fields.length; j++) {
 					// Same exclusions as preparedUserSQL: isSql fields are inlined, and filter
 					// type 2 fields are never made into placeholders, so neither takes a bind
 					// value.
-					if (!holder[idx].isSql() && holder[idx].getFilterType() != 2) {
-						where.add(convertType(column[idx], fields[idx], column, holder[idx], 0, -1, idx, dataDef
-						        .getLengths(), holder[idx].isNull()));
-					}
-				}
-				result[row] = where.toArray(new Object[] {});
+					if (!holder[j].isSql() && holder[j].getFilterType() != 2
+					        && token[i].equals(fields[j].getName())) {
+						indexArr.add(j);
+					}
+				}
+			}
+
+			for (int row = 0; row < data.length; row++) {
+				result[row] = convertBindRow(data[row], holder, fields, indexArr, dataDef);
 			}
 		}
 
@@ -577,7 +489,7 @@
 		result = new Object[data.length][];
 		if (data.length > 0) {
 			FieldGroupMap[] holder = group.getFields();
-			Field[] fields = new Field[holder.length];
+			Field[] fields = loadBindFields(holder);
 
 			// The field count is logged once per call, before any row is converted.
 			if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
@@ -586,41 +498,82 @@
 				DefaultLogger.logT(sb1.toString());
 			}
 
+			// isSql columns are already inlined by appendPreparedColumnValue, so giving them a bind
+			// value would shift every later parameter.
+			List<Integer> order = new ArrayList<Integer>();
+			for (int idx = 0; idx < holder.length; idx++) {
+				if (!holder[idx].isSql()) {
+					order.add(idx);
+				}
+			}
+
 			for (int row = 0; row < data.length; row++) {
-				String column[] = data[row];
-				ArrayList<Object> set = new ArrayList<Object>();
-
-				for (int idx = 0; idx < holder.length; idx++) {
-
-					try {
-						if (fields[idx] == null) {
-							fields[idx] = _rMgr.getField(holder[idx].getFieldId());
-						}
-					}
-					catch (RuleInterfaceException re) {
-						String param[] = ExUtil.params(re.getMessage());
-						String msg = ErrorMessage.getMessage(ErrorCode.TRNS_FAIL_GET_RULE, param);
-						throw new TransformerException(ErrorCode.TRNS_FAIL_GET_RULE, msg, param, re);
-					}
-
-					// isSql columns are already inlined by appendPreparedColumnValue, so giving
-					// them a bind value would shift every later parameter.
-					if (!holder[idx].isSql()) {
-
-						if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
-							StringBuilder sb1 = new StringBuilder();
-							sb1.append("convert type for data[").append(idx).append("]");
-							DefaultLogger.logT(sb1.toString());
-						}
-						set.add(convertType(column[idx], fields[idx], column, holder[idx], 0, -1, idx,
-						        dataDef.getLengths(), holder[idx].isNull()));
-					}
-				}
-				result[row] = set.toArray(new Object[] {});
+				result[row] = convertBindRow(data[row], holder, fields, order, dataDef);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Fetches the rule of every field in holder, at the same index, so that each lookup runs once
+	 * per call rather than once per row.
+	 */
+	private Field[] loadBindFields(FieldGroupMap[] holder) throws TransformerException {
+
+		Field[] fields = new Field[holder.length];
+		for (int idx = 0; idx < fields.length; idx++) {
+
+			try {
+				fields[idx] = _rMgr.getField(holder[idx].getFieldId());
+			}
+			catch (RuleInterfaceException re) {
+				String param[] = ExUtil.params(re.getMessage());
+				String msg = ErrorMessage.getMessage(ErrorCode.TRNS_FAIL_GET_RULE, param);
+				DefaultLogger.logE(re, "PreparedSQLMaker.combinePreparedSQL() - " + msg);
+				throw new TransformerException(ErrorCode.TRNS_FAIL_GET_RULE, msg, param, re);
+			}
+		}
+
+		return fields;
+	}
+
+	/**
+	 * Appends to order the indexes of the key fields, or of the non-key fields when key is false,
+	 * in field order. isSql fields are left out unless withSql is true, because generated SQL text
+	 * already holds their values and has no placeholder for them.
+	 */
+	private void addBindIndexes(FieldGroupMap[] holder, boolean key, boolean withSql, List<Integer> order) {
+
+		for (int idx = 0; idx < holder.length; idx++) {
+			boolean isKey = holder[idx].getKeyType() != Constants.KEY_NOTKEY;
+			if (isKey == key && (withSql || !holder[idx].isSql())) {
+				order.add(idx);
+			}
+		}
+	}
+
+	/**
+	 * Converts one row into its bind values. order lists the field index behind each placeholder,
+	 * so [1, 2, 0] binds the second field first and the first field last.
+	 */
+	private Object[] convertBindRow(String[] column, FieldGroupMap[] holder, Field[] fields, List<Integer> order,
+	        DataStructure dataDef) throws TransformerException {
+
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < order.size(); i++) {
+			int idx = order.get(i);
+
+			if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
+				StringBuilder sb = new StringBuilder();
+				sb.append("convert type for data[").append(idx).append("]");
+				DefaultLogger.logT(sb.toString());
+			}
+			values.add(convertType(column[idx], fields[idx], column, holder[idx], 0, -1, idx,
+			        dataDef.getLengths(), holder[idx].isNull()));
+		}
+
+		return values.toArray(new Object[] {});
 	}
 
 	/**
@@ -652,7 +605,8 @@
 			for (int j = 0; j < fields.length; j++) {
 				// Filter type 2 fields are left as their #name# marker. An isSql field is replaced
 				// with data[j] through quoteReplacement, so '$' or '\' in the value is not read as
-				// a group reference; any other field becomes "?".
+				// a group reference; any other field becomes "?". transformUserSQLStringArray must
+				// apply the same test, or markers and bind values stop matching.
 				if (holder[j].getFilterType() != 2 && token[i].equals(fields[j].getName())) {
 					if (holder[j].isSql()) {
 						sql = sql.replaceAll("#" + fields[j].getName() + "#", Matcher.quoteReplacement(data[j]));
@@ -773,7 +727,7 @@
 		boolean firstKey = true;
 
 		// Joins key fields with " and ", for example "k1 = ?  and k2 = ? ", with isSql keys
-		// inlined from data.
+		// inlined from data. addBindIndexes leaves the same isSql keys out of the bind values.
 		for (int idx = 0; idx < group.length; idx++) {
 			if (group[idx].getKeyType() != Constants.KEY_NOTKEY) {
 
